Expertise rows carry a grabber view, but binding a row always hides it, so a screen that wants people to put their expertise in order has no handle to offer and no way to learn that someone took hold of one. Let a screen opt in to showing the grabber and be told which row was grabbed at the moment a finger lands on it, early enough to begin a drag. Rows without an item must not offer a grabber. Screens that do not opt in must look and behave exactly as they do now.

The view holder already binds a grabber, yet bindExpertiseViewHolder sets it to GONE before it even fetches the item, and the comment there says outright that no branch shows it. So the row has a drag handle nobody can ever see. A screen that wants reordering would have to call the bind method and then override the visibility itself, and attach its own touch listener on top. That is knowledge about the row which belongs in the adapter.

The adapter already has a pattern for this kind of thing: an optional listener held in a field, a setter, a small private handler class and a public nested interface. I follow it with a second listener, OnGrabberTouchListener, set through setGrabberListener. Its presence is also what decides visibility. A separate boolean such as "show grabber" would allow a visible handle with nobody listening, which is a control that does nothing when touched, so I prefer a single switch.

The callback hands over the RecyclerView.ViewHolder and not the Expertise. Starting a drag with the support library's ItemTouchHelper takes a view holder, and the holder can also give its current adapter position when asked. An Expertise alone would force the screen to search for the row it belongs to. The adapter deliberately does not move items itself: which moves are allowed and how the new order is kept are the screen's decisions, so it only reports the grab.

The timing matters. A click arrives when the finger lifts, which is too late to begin dragging, so the handler is a View.OnTouchListener that reacts to ACTION_DOWN and ignores the moves and the lift that follow. It returns false, so the touch is not swallowed. If the screen starts a drag, the touch helper should take over the rest of the gesture; if it does not, the touch carries on to the row as an ordinary one. That behaviour of the touch helper is worth confirming on a device.

In the bind method the item now has to be fetched before the grabber is decided, because the condition needs both a listener and a non-null Expertise. The progress bar stays unconditionally hidden ahead of that. A null item keeps its hidden grabber, which matters for reuse: a holder that last showed a real item with a handle must lose that handle when it is rebound to an empty position, and the else branch does so explicitly.

Take position 2 holding a real Expertise. Under the present lines the grabber ends up GONE whatever the screen wants. Under the new lines it is still GONE while no grabber listener is set, and VISIBLE with a touch handler once one is. Take position 5 where getItem returns null: the grabber is GONE today, and it remains GONE afterwards even with a listener set, since the second half of the condition fails.

I considered clearing the touch listener in the else branch and decided against it. A GONE view receives no touches, so a leftover handler cannot fire, and the handler checks the listener for null anyway. Clearing would also wipe a touch listener that some other code reusing the public bind method may have put on the grabber itself. Without a grabber listener, then, binding does to the grabber only what it does today, namely hide it.

Setting the listener after rows are on screen needs care, because visibility is only decided during a bind. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, as the handler reads the field at touch time, just as the existing field comment promises for clicks. The call should not be made in the middle of a layout pass, which is the usual rule for that notification and no burden for a screen doing its setup.

Existing callers are unaffected. The expertise fragment builds the adapter from its activity and passes a click listener to setListener; neither the constructor nor that method changes, and the new field starts out null, so its rows keep their grabbers hidden. I also extend the class description at the top and reword the bind comment, since saying that the grabber is hidden on every bind would no longer be true.

Tests should pin down four cases: the grabber is GONE with no listener, VISIBLE with a listener and an item, GONE with a listener and a null item, and GONE again when a holder that showed it is rebound after the listener is set back to null. For the handler, an ACTION_DOWN should produce exactly one callback carrying the bound holder, a following ACTION_MOVE or ACTION_UP should produce none, and onTouch should return false each time. One more check should replace the listener without rebinding and confirm that the new one gets the next grab.

@@ -4,12 +4,15 @@
  * public createExpertiseViewHolder and bindExpertiseViewHolder, which other code can call to reuse
  * the same layout and binding. Each bind attaches a new ExpertiseClickHandler holding that row's
  * Expertise, and the handler calls the optional OnExpertiseClickListener set through setListener.
+ * A row's grabber shows only while an OnGrabberTouchListener is set through setGrabberListener; a
+ * finger going down on it is reported with that row's view holder, so the owner can start a drag.
  */
 package com.teltania.foursquared.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +43,50 @@
      */
     private OnExpertiseClickListener mListener;
 
+    /**
+     * Optional. Rows show their grabber only while this is set.
+     */
+    private OnGrabberTouchListener mGrabberListener;
+
     public ExpertiseRecyclerAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnExpertiseClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the grabber on every row that has an item and reports touches on it; null hides the
+     * grabbers again. Rows are rebound only when the grabbers have to appear or disappear.
+     */
+    public void setGrabberListener(OnGrabberTouchListener listener) {
+        boolean wasShown = mGrabberListener != null;
+        boolean isShown = listener != null;
+        mGrabberListener = listener;
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a finger going down on the grabber of one view holder. The touch is never consumed,
+     * so it goes on to the row if the listener starts no drag.
+     */
+    private class GrabberTouchHandler implements View.OnTouchListener {
+        private RecyclerView.ViewHolder holder;
+
+        public GrabberTouchHandler(RecyclerView.ViewHolder h) {
+            holder = h;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mGrabberListener != null) {
+                mGrabberListener.onGrabberTouch(holder);
+            }
+            return false;
+        }
     }
 
     /**
@@ -103,12 +144,20 @@
     }
 
     public void bindExpertiseViewHolder(ExpertiseViewHolder holder, int position) {
-        // The grabber and progress bar are hidden on every bind, even for a null item, because no
-        // branch here shows them.
-        holder.grabber.setVisibility(View.GONE);
+        // The progress bar is hidden on every bind, even for a null item, because no branch here
+        // shows it.
         holder.progressBar.setVisibility(View.GONE);
 
         Expertise expertise = getItem(position);
+
+        // The grabber needs both a listener and an item to drag. While hidden it gets no touches,
+        // so a handler left over from an earlier bind does no harm.
+        if (mGrabberListener != null && expertise != null) {
+            holder.grabber.setOnTouchListener(new GrabberTouchHandler(holder));
+            holder.grabber.setVisibility(View.VISIBLE);
+        } else {
+            holder.grabber.setVisibility(View.GONE);
+        }
 
         // For a null item nothing else is reset, so a reused holder keeps its earlier icon, texts
         // and click handler.
@@ -168,4 +217,11 @@
     public interface OnExpertiseClickListener {
         void onExpertiseClick(Expertise expertise);
     }
+
+    public interface OnGrabberTouchListener {
+        /**
+         * Called as soon as a finger goes down on the grabber of the given row.
+         */
+        void onGrabberTouch(RecyclerView.ViewHolder holder);
+    }
 }
